On the password reset screen, each of the three password fields can be switched to visible text with its eye icon. That choice is lost whenever Android recreates the activity, for example on a configuration change that is not handled in place. A field the user had revealed goes back to being masked, and the user has to tap its icon again while checking what they typed.

Each field should keep its own visible or hidden state across recreation, with the icon matching. The first opening of the screen and the effect of a tap should stay as they are.

The state that matters here is three booleans: `isvisibleCurrentPassword`, `IsvisibleNewPassword` and `isvisibleConfrmPass`. Today they are local variables in `initViews()`, each set to `false` there and captured by a click listener. The capture keeps them alive between taps, but only as long as this activity instance and its listeners exist.

When Android recreates the activity, `onCreate` runs on a new instance, a new binding is inflated, and `initViews()` starts again with three `false` values. Nothing in the present code writes the old values anywhere, so the new instance cannot know that a field was revealed.

The views do not fill the gap by themselves. An `EditText` with an id saves its text and its cursor or selection, but a `TextView` does not include `inputType` in its saved state. The new field therefore takes its input type from the layout, which is probably a masked one, and the image view likewise shows whatever drawable the layout gives it.

Take the new password field as an example. The user types "abc" and taps `imageView19`. The flag becomes `true`, and the input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 or 144, so 145. If the activity is now recreated, "abc" comes back, but the flag is `false` and the field has the layout's type, presumably the masked 129. With the state carried over, the flag is `true` again, the field has type 145, and the icon is `ic_visible_eye`.

The tap after recreation differs as well. Under the present lines it flips `false` to `true` and reveals the field for a second time. Once the flag is restored, the same tap flips `true` to `false`, sets type 129 and loads `res_group_9965`. That is what a user expects from an icon that already shows the open eye.

The natural place for this is the saved instance state. I turn the three locals into private properties, write them in `onSaveInstanceState`, and read them in `onCreate` when `savedInstanceState` is not null. A `ViewModel` would survive a configuration change, but without extra work it would not survive the process being killed in the background, and it is a lot of machinery for three booleans. The bundle covers both cases.

Reading the flags is not enough, because the fresh views have to be brought in line with them. Today the code that sets the drawable and the input type sits inside each listener and runs only on a tap. I need the same effect without a tap, so I move it into one function that takes the field, the icon and the wanted visibility. The alternative is to repeat both branches for the restore path of every field, which would leave six places that have to agree on two drawables and two input types.

Calling `performClick()` on the icons of revealed fields would avoid that function, but it would be fragile. A click toggles the flag, so the restored value would have to be left `false` and the click used to make it `true`. It would also play the click sound and send an accessibility event for something the user did not do. Setting the state directly is clearer.

The timing of the restore needs some care. The shared function ends by moving the cursor to the end of the text, as each listener does today. If I called it from `onRestoreInstanceState` after the superclass, the views would already have their text and cursor back, and that last step would push a cursor from the middle of the text to the end. In `onCreate` the framework has not yet restored the views, so the field still holds only its layout text. The saved text and selection are applied afterwards and win.

On restore I apply the visibility only for flags that are `true`. A field whose flag is `false` keeps what the layout gives it, exactly as on a first launch. Applying the hidden state unconditionally would load `res_group_9965` through Glide and set the input type even when the screen is opened for the first time. The layout probably shows the same thing already, but there is no reason to depend on that.

The flags stay independent. If only the confirm field is revealed, the bundle holds `false`, `false` and `true`, and only `confrmPassword` and `imageView20` are touched on the way back. Each flag has its own key, and `getBoolean` returns `false` for a missing key, so an incomplete bundle leads to the ordinary starting state. I store only the booleans, since the text is already the business of the views.

A normal start is unaffected. `EditProfileActivity` opens this screen with a plain `Intent`, so there is no saved state, the properties keep their initial `false`, and the first tap on an icon still reveals the field. Closing the screen with the save button calls `finish()`, and opening it again later creates a new activity with everything hidden. The choice therefore lasts as long as this one visit to the screen and does not become a stored preference.

The types of the shared function follow from what the listeners already do. Glide loads into the icons, which are image views, and `setSelection` is called on the fields, which is an `EditText` method. `ImageView` and `EditText` are therefore the right parameter types even if the layout uses subclasses of them. The comments that describe the flags as locals starting at `false` on every run also stop being true, so they have to be brought up to date, including the description at the top.

A test should reveal one field, recreate the activity, and check that this field has input type 145 with its text intact while the other two have the type they had before. It should then tap the same icon once and expect 129, which proves that the flag came back and not just the appearance. A second case should place the cursor in the middle of "abc", at index 1, before recreation and expect it there afterwards, because that pins down the order of the restore. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, so the test should request recreation explicitly.

@@ -2,8 +2,8 @@
  * Shows a password reset screen whose three password fields can each be switched between hidden
  * and visible text, after laying the screen out for the stored language. onCreate inflates the
  * view binding and sets the layout direction: left to right for "en", right to left for "ar" or
- * "ku". It then calls initViews, which keeps one visibility flag per field as a local variable
- * captured by that field's eye icon listener. The save button only closes the screen, and nothing
+ * "ku". It then calls initViews, which connects each eye icon to the visibility flag of its field.
+ * The flags survive recreation of the activity. The save button only closes the screen, and nothing
  * shown here reads the entered passwords.
  */
 package com.quadenor.ui.reset_package
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.quadenor.R
 import com.quadenor.databinding.ActivityResetPasswordBinding
@@ -24,6 +26,11 @@
 
     var res: Resources? = null
     var context: Context? = null
+
+    // One flag per password field, true while its text is readable.
+    private var isvisibleCurrentPassword = false
+    private var IsvisibleNewPassword = false
+    private var isvisibleConfrmPass = false
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context with LocaleHelper.onAttach before the base is attached, and
@@ -58,6 +65,11 @@
             window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
 
         }
+        savedInstanceState?.let {
+            isvisibleCurrentPassword = it.getBoolean(STATE_CURRENT_VISIBLE)
+            IsvisibleNewPassword = it.getBoolean(STATE_NEW_VISIBLE)
+            isvisibleConfrmPass = it.getBoolean(STATE_CONFIRM_VISIBLE)
+        }
         // Runs after setContentView because the listeners attach to views of the inflated binding.
         initViews()
         binding.save.setOnClickListener {
@@ -65,33 +77,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_VISIBLE, isvisibleCurrentPassword)
+        outState.putBoolean(STATE_NEW_VISIBLE, IsvisibleNewPassword)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, isvisibleConfrmPass)
+    }
+
+    private fun applyVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        // When visible, the open eye drawable is shown and the field uses the visible password
+        // variation. Otherwise the other drawable is shown and the text is masked again.
+        if (visible) {
+            Glide.with(this@ResetPasswordActivity).load(R.drawable.ic_visible_eye).into(icon)
+            field.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            Glide.with(this@ResetPasswordActivity).load(R.drawable.res_group_9965).into(icon)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Puts the cursor after the last character, for example at index 3 for "abc", so
+        // typing continues at the end after the input type changes.
+        field.setSelection(field.getText().toString().length)
+    }
+
     private fun initViews() {
-        // Each flag starts false, so the first tap on an icon takes the visible branch. Because
-        // the lambdas capture these locals, each flag keeps its state between taps.
-        var isvisibleCurrentPassword = false
-        var IsvisibleNewPassword = false
-        var isvisibleConfrmPass = false
+        // Only fields revealed before a recreation need work here. Their saved text and cursor
+        // are restored by the framework after onCreate.
+        if (isvisibleCurrentPassword) applyVisibility(binding.currentPassword, binding.imageView18, true)
+        if (IsvisibleNewPassword) applyVisibility(binding.newPassword, binding.imageView19, true)
+        if (isvisibleConfrmPass) applyVisibility(binding.confrmPassword, binding.imageView20, true)
         binding.imageView18.setOnClickListener {
 
             isvisibleCurrentPassword = !isvisibleCurrentPassword
-            // When visible, the open eye drawable is shown and the field uses the visible password
-            // variation. Otherwise the other drawable is shown and the text is masked again.
-            if (isvisibleCurrentPassword) {
-
-                Glide.with(this@ResetPasswordActivity).load(R.drawable.ic_visible_eye)
-                    .into(binding.imageView18)
-
-                binding.currentPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                Glide.with(this@ResetPasswordActivity).load(R.drawable.res_group_9965)
-                    .into(binding.imageView18)
-                binding.currentPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Puts the cursor after the last character, for example at index 3 for "abc", so
-            // typing continues at the end after the input type changes.
-            binding.currentPassword.setSelection(binding.currentPassword.getText().toString().length)
+            applyVisibility(binding.currentPassword, binding.imageView18, isvisibleCurrentPassword)
         }
 
 
@@ -99,19 +117,7 @@
         binding.imageView19.setOnClickListener {
 
             IsvisibleNewPassword = !IsvisibleNewPassword
-            if (IsvisibleNewPassword) {
-
-                Glide.with(this@ResetPasswordActivity).load(R.drawable.ic_visible_eye)
-                    .into(binding.imageView19)
-
-                binding.newPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                Glide.with(this@ResetPasswordActivity).load(R.drawable.res_group_9965).into(binding.imageView19)
-                binding.newPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.newPassword.setSelection(binding.newPassword.getText().toString().length)
+            applyVisibility(binding.newPassword, binding.imageView19, IsvisibleNewPassword)
         }
 
 
@@ -119,20 +125,13 @@
         binding.imageView20.setOnClickListener {
 
             isvisibleConfrmPass = !isvisibleConfrmPass
-            if (isvisibleConfrmPass) {
-
-                Glide.with(this@ResetPasswordActivity).load(R.drawable.ic_visible_eye)
-                    .into(binding.imageView20)
-
-                binding.confrmPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                Glide.with(this@ResetPasswordActivity).load(R.drawable.res_group_9965)
-                    .into(binding.imageView20)
-                binding.confrmPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.confrmPassword.setSelection(binding.confrmPassword.getText().toString().length)
+            applyVisibility(binding.confrmPassword, binding.imageView20, isvisibleConfrmPass)
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_VISIBLE = "currentPasswordVisible"
+        const val STATE_NEW_VISIBLE = "newPasswordVisible"
+        const val STATE_CONFIRM_VISIBLE = "confirmPasswordVisible"
+    }
 }
